The avatar screen can end up showing something other than what it uploads. When the cropper returns no bitmap, the current avatar disappears although nothing is sent. A crop with transparent areas looks fine on screen but is uploaded with black in those areas, and a failed JPEG encoding still gets uploaded. A gallery result that carries no image opens the cropper anyway.

The avatar should change only when there is a usable picture that the user has just chosen, and the upload should match what is shown. Transparent areas should become white in both. Opaque pictures must upload exactly as before.

The crop branch of onActivityResult does three things in sequence: it asks tools.onUCropResult for a bitmap, puts the result straight into mBinder.aaIv, and then, if the bitmap is not null, compresses it to JPEG and passes the bytes to mMainModel.upload. Showing and uploading are therefore separate decisions. The image view is always touched, while the upload depends on the null check, and nothing depends on whether the encoding works. Each problem in this branch comes from that separation.

The null case is the simplest one. The result code is RESULT_OK, because other codes have already returned, but onUCropResult gives null, for example because the cropped file cannot be decoded. Under the present lines, setImageBitmap(null) clears the view and the upload block is skipped. The user sees an empty avatar, while nothing new has been sent. With the new order, a null bitmap returns before the view is touched, so the picture that was there stays.

The transparency case is less obvious. JPEG has no alpha channel, so Bitmap.compress with CompressFormat.JPEG drops it, and a fully transparent pixel comes out black. The image view does respect alpha and shows its own background through that pixel. Take a crop with a red logo on a transparent ground: today the logo appears on the screen's background colour, but the uploaded bytes hold it on black. Whether such a crop occurs depends on the output format that AvatarTools asks the cropper for, which still has to be checked. The branch itself accepts any bitmap and does nothing about alpha.

I fix this by drawing the bitmap onto a white one of the same size before anything else happens, and by using that opaque bitmap for both the view and the encoding. In the example, the pixel 0x00000000 becomes 0xFFFFFFFF in both places, and the fully opaque red pixels keep their colour. A half-transparent black pixel becomes a mid grey instead of black. White is a choice, but it is the usual ground for a logo or a cut-out portrait, and it is predictable whatever background the layout has.

The alternative is to upload PNG, which would keep the alpha channel. I reject it because the upload currently always receives JPEG bytes, and the server side probably relies on that. Changing the format would reach well beyond this screen, whereas flattening keeps the format and quality 100 as they are and corrects only the pixels that JPEG cannot represent.

Flattening must not disturb ordinary photos. Bitmap.hasAlpha is false for a decoded JPEG, so such a bitmap is returned untouched and goes through the same compress call with the same arguments, which gives the same bytes as today. A bitmap that reports alpha but happens to be fully opaque is copied, and its pixels do not change. The cost of a copy is one extra ARGB_8888 bitmap, which for a crop of 512 by 512 is 1 MiB, and that is acceptable for a single user action.

One detail of the copy needs care. Canvas.drawBitmap scales the source when its density differs from the density of the canvas, and a new bitmap takes the device's default density. If the source carried another density, the drawing would be too large or too small inside the copy. I therefore copy the density from the source before creating the Canvas, so that the drawing is pixel for pixel. After drawing, I also mark the copy as having no alpha, which is then true of every pixel.

The third problem in the crop branch is that the Boolean returned by compress is ignored. If it is false, temp may be empty or hold a truncated file, and the present lines upload those bytes anyway, after the view already shows the new picture. The encoding now yields null in that case, and it runs before the view is set. A failure therefore leaves both the screen and the server alone. Encoding before showing delays the new picture slightly, but both steps already run in the same callback, so the user will hardly notice.

The gallery branch has a related weakness. It passes data to tools.onSelectPicResult and then starts the cropper unconditionally, even if data is null or has no URI. The cropper then probably opens on whatever source the tools object still holds, which can be an earlier picture, and confirming that crop would set an avatar the user did not pick. I return when data?.data is null, before either call. This assumes that onSelectPicResult reads the image from the intent's data URI, as is normal for a single pick; that should be confirmed.

I do not apply the same check to the camera branch. A camera app that is given an output location often returns a null intent on success, and this branch does not use data at all. A guard there would reject good photos.

None of these failures gets a message on screen. A useful text would need a new string resource, and the screen already stays silent for cancelled and failed results, so keeping the current avatar is consistent with that. The comments about both paths always reaching the cropper and about the null bitmap clearing the view stop being true, so they have to change as well. ActivityJumpController and UserJobsTest only refer to the activity by its class, so they are unaffected.

Tests should pin down four outcomes. A crop result of null leaves the drawable in aaIv unchanged and causes no upload. A bitmap with a transparent corner shows white there, and the decoded upload is close to white at the same position, allowing for JPEG loss. An opaque bitmap uploads the same bytes as a direct compress call at quality 100. Finally, request code 3 with RESULT_OK and an intent without data starts no further activity, while one with a URI still opens the cropper.

@@ -2,8 +2,9 @@
  * Lets the user replace an avatar image. The toolbar's right icon opens a bottom sheet that offers
  * camera or gallery. Each choice first checks runtime permissions through EasyPermissions, then
  * starts a system screen through AvatarTools. Results return to onActivityResult under request
- * codes 1 (camera), 3 (gallery) and 2 (crop). Both capture paths lead into the cropper, and a
- * successful crop shows the bitmap and passes JPEG bytes to the view model for upload.
+ * codes 1 (camera), 3 (gallery) and 2 (crop). Both capture paths lead into the cropper once they
+ * have a picture. A successful crop is made opaque, shown, and passed as JPEG bytes to the view
+ * model for upload; a result without a usable picture leaves the current avatar as it is.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import com.raltatro.missbearcar.R
@@ -158,8 +161,8 @@
         // even though it passes resultCode on.
         if (resultCode != Activity.RESULT_OK) return
 
-        // Codes 1 and 3 both start the cropper with code 2, so the final image arrives on a second
-        // pass through this method.
+        // Codes 1 and 3 both lead to the cropper with code 2, so the final image arrives on a
+        // second pass through this method. Code 3 stops early when no image was picked.
         when (requestCode) {
             // 相机拍照照片返回
             1 -> {
@@ -168,21 +171,14 @@
             }
             // UCrop裁剪页面返回
             2 -> {
-                // A null bitmap still reaches the image view, which clears it, but the upload
-                // block below is skipped.
-                val bitmap = tools.onUCropResult(this, resultCode, data)
-                mBinder.aaIv.setImageBitmap(bitmap)
-                // 上传
-                bitmap?.let {
-                    val temp = ByteArrayOutputStream()
-                    // Quality 100 keeps full JPEG quality, so the uploaded size grows with the
-                    // cropped image's dimensions.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp)
-                    mMainModel.upload(temp.toByteArray())
-                }
+                // 显示并上传
+                applyCroppedAvatar(tools.onUCropResult(this, resultCode, data))
             }
             // 图库选择照片返回
             3 -> {
+                // Without an image URI there is nothing new to crop, and the cropper could open on
+                // an earlier picture.
+                if (data?.data == null) return
                 // 选择图片返回
                 tools.onSelectPicResult(this, data)
                 // 调用裁剪页面
@@ -194,6 +190,51 @@
     }
 
 
+    /**
+     * Shows the cropped picture and uploads it. Both steps use the same opaque bitmap, and neither
+     * happens without complete JPEG bytes, so the screen and the upload stay in step.
+     */
+    private fun applyCroppedAvatar(cropped: Bitmap?) {
+        // 没有图片时保留当前头像
+        if (cropped == null) return
+
+        val avatar = flattenOnWhite(cropped)
+        val jpeg = encodeJpeg(avatar) ?: return
+        mBinder.aaIv.setImageBitmap(avatar)
+        // 上传
+        mMainModel.upload(jpeg)
+    }
+
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are filled with
+     * white first. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        opaque.density = source.density
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(source, 0f, 0f, null)
+        opaque.setHasAlpha(false)
+        return opaque
+    }
+
+
+    /**
+     * Returns the bitmap as JPEG bytes, or null when the encoder reports a failure.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val temp = ByteArrayOutputStream()
+        // Quality 100 keeps full JPEG quality, so the uploaded size grows with the cropped
+        // image's dimensions.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp)
+        return if (encoded) temp.toByteArray() else null
+    }
+
+
     override fun requestLayout(): Int {
         return R.layout.activity_avatar
     }
